The two clock-style helpers disagree. The player position is shown zero-padded ("01:05"), but album track durations come out unpadded ("1:5", "1:2:5"). Both helpers also break on negative input: a negative position can render as "00:0-5" and a negative duration as "0:-5". On top of that, the duration helper opens a Scanner on standard input on every call and never closes it.

Durations and positions should share one layout: zero-padded minutes and seconds, hours only when non-zero, ASCII digits, and "00:00" for anything negative. Track lists will show padded durations after this.

formatTime takes milliseconds and builds its string by hand. It splits the value into hour, minute and second with integer division and modulo, then runs three branching blocks to pad each part. The hour is left out when it is zero, padded below 10, and appended as it is otherwise. Minutes and seconds get "00" for zero, a leading "0" below 10, and the plain number otherwise. For 3725000 this gives "01:02:05", and for 65000 it gives "01:05", as the doc comment says. The code works for non-negative input, but it spends about forty lines saying "pad to two digits".

FormatTotalTime takes a count of seconds and reaches a different layout. It computes second as interval % 60, and minute as (interval - second) / 60 % 60. For hour it uses a roundabout subtraction, which for non-negative input equals interval / 3600. It then joins the parts with String.valueOf and no padding. For 3725 it returns "1:2:5", and for 125 it returns "2:5". The album screen feeds track durations through this helper, while the play screen feeds the current position through formatTime. So one track can show "2:5" in the list and "02:05" on the player. That mismatch is the visible symptom.

Neither helper guards against negative input. In formatTime, Java's remainder keeps the sign of the dividend, so -5000 gives hour 0 and minute 0, which appends "00:". Second becomes -5, and because -5 < 10 the code appends "0" and then "-5", producing "00:0-5". A player manager that returns a negative or sentinel position before playback starts would put exactly that on screen. In FormatTotalTime, -5 gives second -5 and interval - second equals 0, so minute and hour are both 0 and the result is "0:-5". Both outputs are garbage strings rather than something readable.

FormatTotalTime also begins with new Scanner(System.in). The scanner is never used or closed, so it is a stray allocation tied to standard input on every call. On a list screen that runs once per bound row. It has no purpose, and the Scanner import exists only for it.

My plan is to give both helpers one private routine that takes whole seconds and renders the clock. formatTime becomes a one-liner that divides milliseconds by ONE_SECOND and delegates. FormatTotalTime becomes a one-liner that delegates directly, since its argument is already in seconds. The routine clamps negative totals to zero, computes hour, minute and second, and formats with "%02d:%02d:%02d" when hour is above zero and "%02d:%02d" otherwise. This matches what formatTime does today for every non-negative input. The hour is omitted when zero, and %02d pads single digits and leaves wider numbers alone, just as the old branch appended hours of 10 or more unchanged.

I want to confirm that routing formatTime through whole seconds changes nothing for non-negative values. Today second is (time % ONE_MIN) / ONE_SECOND, which is the floor of the milliseconds within the current minute. With totalSeconds = time / 1000, second becomes totalSeconds % 60, and flooring first and then taking the remainder gives the same digit. Minute and hour likewise agree, because 60000 and 3600000 are exact multiples of 1000. For example, 3725999 milliseconds gives hour 1, minute 2 and second 5 both ways.

One alternative is to keep two implementations and only pad the unpadded one. That leaves the two helpers free to drift apart again, and it keeps the negative-input bug twice over. Another is to have FormatTotalTime multiply by ONE_SECOND and call formatTime. That works, but the seconds-based routine is the more natural centre, because formatTime's first step is to reduce to seconds anyway. Going through milliseconds would multiply only to divide again, and ONE_SECOND is an int constant, so the multiplication would need care about widening.

I format with String.format and Locale.US instead of the default locale. The old code appended ints to a StringBuilder, which always produces ASCII digits. String.format with the default locale can produce other digit shapes on devices set to languages with their own numerals, and that would silently change the output. Pinning Locale.US keeps the digits exactly as they are today. The change needs java.util.Locale, and it can take the import slot of java.util.Scanner, which has no other user once the stray scanner goes.

The existing ONE_HOUR, ONE_MIN and ONE_SECOND constants are in milliseconds, so I add two seconds-based constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, declared as long so the arithmetic stays in long. Reusing the millisecond constants divided by 1000 would read worse than naming what the routine actually counts. The old formatTime cast hour to int. The new routine keeps hour as long, which only matters for absurdly large inputs and, if anything, removes an overflow.

Callers see the following differences. AlbumAty passes sound.getDuration() to FormatTotalTime, and durations now come back padded: 125 gives "02:05" instead of "2:5", and 3725 gives "01:02:05" instead of "1:2:5". That is the intended difference, and the task says so. AlbumPlayAty's calls to formatTime return exactly what they return today for non-negative positions. Only negative positions change, from "00:0-5" style strings to "00:00". The method names and signatures stay as they are, so every call site compiles unchanged.

Negative values clamp at the seconds level, so a formatTime input between -999 and -1 divides to 0 and already yields "00:00". Anything more negative clamps explicitly, and both routes give "00:00". Zero gives "00:00" in both helpers. An hour of exactly 100 renders as "100:00:00", the same as the old branch for hours of 10 or more. Exactly one hour, 3600 seconds or 3600000 milliseconds, gives "01:00:00", because hour > 0 triggers the three-part layout.

I need to rewrite both doc comments, because they would otherwise be false. formatTime's comment should keep its two examples, which remain true, and add that negative input gives "00:00". FormatTotalTime's comment currently explains the old h:m:s arithmetic and its unpadded "1:2:5" example. It should instead say that the layout matches formatTime, with the padded examples "01:02:05" for 3725 and "02:05" for 125. The new private routine gets a short comment on the shared layout and on why it pins Locale.US.

A unit test should pin formatTime at 3725000 to "01:02:05", at 65000 to "01:05", at 0 and -5000 to "00:00", and at 3600000 to "01:00:00". It should pin FormatTotalTime at 3725 to "01:02:05", at 125 to "02:05", and at -5 to "00:00". It should also check that formatTime(n * 1000) equals FormatTotalTime(n) for a range of n, so the two cannot drift apart again. A run under a locale with non-ASCII numerals, such as Arabic, should still show ASCII digits.

@@ -27,7 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
-import java.util.Scanner;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +65,10 @@
     private static final int ONE_MIN = 60 * 1000;
 
     private static final int ONE_SECOND = 1000;
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Progress dialog currently shown; null once it has been dismissed.
@@ -107,48 +111,11 @@
 
     /**
      * Formats milliseconds as zero-padded [HH:]MM:SS, e.g. 3725000 gives "01:02:05" and 65000
-     * gives "01:05". The hour part is omitted when it is zero.
+     * gives "01:05". The hour part is omitted when it is zero, and a negative time, such as an
+     * unknown play position, gives "00:00".
      */
     public static String formatTime(long time) {
-
-        StringBuilder builder = new StringBuilder();
-
-        int hour = (int) (time / ONE_HOUR);
-        int minute = (int) ((time % ONE_HOUR) / ONE_MIN);
-        int second = (int) (time % ONE_MIN) / ONE_SECOND;
-
-        if (hour != 0) {
-            if (hour < 10) {
-                builder.append("0");
-                builder.append(hour);
-                builder.append(":");
-            } else {
-                builder.append(hour);
-                builder.append(":");
-            }
-        }
-
-        if (minute == 0) {
-            builder.append("00:");
-        } else if (minute < 10) {
-            builder.append("0");
-            builder.append(minute);
-            builder.append(":");
-        } else {
-            builder.append(minute);
-            builder.append(":");
-        }
-
-        if (second == 0) {
-            builder.append("00");
-        } else if (second < 10) {
-            builder.append("0");
-            builder.append(second);
-        } else {
-            builder.append(second);
-        }
-
-        return builder.toString();
+        return formatClock(time / ONE_SECOND);
     }
 
 
@@ -197,15 +164,29 @@
     }
 
     /**
-     * Splits a count of seconds into h:m:s without zero padding, e.g. 3725 gives second 5, minute
-     * 62 % 60 = 2, hour (62 - 2) / 60 = 1, so "1:2:5".
+     * Formats a count of seconds with the same layout as formatTime, e.g. 3725 gives "01:02:05"
+     * and 125 gives "02:05". A negative count gives "00:00".
      */
     public static String FormatTotalTime(long interval) {
-        Scanner scanner = new Scanner(System.in);
-        long second = interval % 60;
-        long minute = (interval - second) > 0 ? (interval - second) / 60 % 60 : 0;
-        long hour = (interval - second) / 60 - minute > 0 ? ((interval - second) / 60 - minute) / 60 : 0;
-        return hour > 0 ? String.valueOf(hour) + ":" + String.valueOf(minute) + ":" + String.valueOf(second) : String.valueOf(minute) + ":" + String.valueOf(second);
+        return formatClock(interval);
+    }
+
+    /**
+     * Shared clock layout for formatTime and FormatTotalTime: minutes and seconds always take two
+     * digits, hours are shown only when non-zero and padded to at least two digits. Locale.US keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private static String formatClock(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
 
